The shift-click batch craft on the crafting terminal can repeat the wrong craft, or stop working for no good reason. If a fill request is not handled by LeapCraft and the terminal's own fill takes over, the previously recorded recipe stays recorded. The grid now holds a different recipe, so shift-click quietly drops back to the default behaviour. With no recipe recorded, nothing checks what the grid produces between crafts, so the batch keeps going even if the output turns into a different item.

A batch should only ever repeat the craft the player set up.

Today `leapcraft$receive` sets `leapcraft$lastRecipe` only when `LeapCraftingService.tryFill` succeeds. When the request is not handled, it simply returns. That happens when the id does not parse, when the id does not resolve to a `CraftingRecipe`, or when `tryFill` returns false. The original receive then runs and performs its own fill. The recorded id is left untouched, so it still names whatever LeapCraft filled last, even though the grid has just been arranged for a different recipe.

That stale id causes trouble in two places. In `leapcraft$batchCraft` the target recipe resolves to the old id. `isRecipeReady` then fails against the new grid, and the method returns early into the default shift-click, so batch crafting is lost for a recipe the player explicitly requested. The block entity's post-craft refill also reads the id back through `LeapCraftMenuState`. It would probably try to refill for the old recipe after a craft of the new one, which is worse.

Take an example. A fill for recipe A succeeds, so `leapcraft$lastRecipe` is A. Next a fill for B arrives, `tryFill` returns false, and the original handling fills the grid for B. Under the present lines, shift-clicking the result sees target A, the grid is not ready for A, and the default path runs. Under the new lines, the failed fill clears the id to null. With a null target the batch loop runs without a recipe check and crafts B into the inventory up to one stack.

I could instead record `id` even when the original handling takes over. But nothing here tells me whether that fill succeeded, and recording a recipe the grid may not hold is the same mistake in another form. Clearing is honest: an unknown grid means no recorded recipe. That is also the state the menu starts in and returns to when the flag is switched off. The clear covers the unparsable-id path as well, because that message also falls through to an original fill.

The null-target case has its own gap, and clearing makes it more common. When `targetRecipe` is null, the loop condition only checks the running total, `canCraft()` and `outputSlot.m_6657_()`. If the grid ends up producing something else between iterations, the loop keeps crafting it. That could happen through a partial refill, or through ingredients running out so that another recipe matches. `maxStackSize` was also taken from the first result, so the cap could belong to a different item. Say the first result is 4 torches and the cap is 64. If after a few crafts the output becomes some other item, the present loop keeps taking that item under the torch cap. The new loop stops at the first mismatch.

To fix this I copy the result slot's stack once, before the loop, and take the cap from that copy. Inside the loop I break as soon as `ItemStack.m_150942_` reports that the current result is not the same item with the same tags. That helper is already used for the inventory merging, so the comparison matches how stacks are treated elsewhere. I compare against the output and not against a recipe, because without a recorded recipe the output is the only thing that identifies the craft. When a recipe is recorded the check is redundant but harmless, since a ready grid for the same recipe gives the same result. If the result slot starts empty, the copy is empty and the loop never runs, exactly as before, and the empty-stack return value is unchanged.

The field Javadoc promises that the id is reset only when the flag is turned off, and that is no longer the whole truth, so I correct it. The file header describes the batch loop's stopping rules, so I add the unhandled-fill reset and the same-result stop there.

A test should cover three things. A successful fill followed by a failed fill must leave `leapcraft$getLastRecipe()` returning null. A message whose fill id does not parse must also clear it. With no recorded recipe, a batch must stop at the first iteration where the result item differs from the starting one.

@@ -4,8 +4,10 @@
  * LeapCraftingService, and a successful fill records the recipe id as the last recipe. The
  * shift-click batch craft and the block entity's post-craft refill read that id back through
  * LeapCraftMenuState. Shift-clicking the result then crafts repeatedly into the player's
- * inventory, up to one stack, and stops once the grid no longer matches the recorded recipe or the
- * output cannot fit whole.
+ * inventory, up to one stack, and stops once the grid no longer matches the recorded recipe, the
+ * result is no longer the item the batch started with, or the output cannot fit whole. A fill
+ * request that falls through to the original handling clears the recorded id, since the grid it
+ * leaves behind is not that recipe.
  */
 package cn.renralia.leapcraft.mixin;
 
@@ -41,7 +43,7 @@
 
     /**
      * Id of the last successful fill; null until then, and reset to null whenever the flag is
-     * turned off.
+     * turned off or a fill request is left to the original handling.
      */
     @Unique
     private ResourceLocation leapcraft$lastRecipe;
@@ -72,9 +74,10 @@
         }
 
         // An id that does not parse gives null, and the message falls through to the original
-        // handling.
+        // handling. Whatever that fills is not the recorded recipe, so the id is cleared.
         ResourceLocation id = ResourceLocation.m_135820_(message.m_128461_("fill"));
         if (id == null) {
+            this.leapcraft$lastRecipe = null;
             return;
         }
 
@@ -82,6 +85,10 @@
         if (recipe instanceof CraftingRecipe craftingRecipe && LeapCraftingService.tryFill(menu, craftingRecipe, player)) {
             this.leapcraft$lastRecipe = id;
             ci.cancel();
+        } else {
+            // The original fill runs next and rearranges the grid, so a stale id must not keep
+            // driving the batch craft or the post-craft refill.
+            this.leapcraft$lastRecipe = null;
         }
     }
 
@@ -107,9 +114,12 @@
             return;
         }
         Slot outputSlot = menu.getCraftingResultSlot();
-        // The cap is one full stack of the current result, or 64 when the output is empty, in
+        // The starting result is kept so the batch only ever repeats that craft, even when no
+        // recipe is recorded to check the grid against.
+        ItemStack startResult = outputSlot.m_7993_().m_41777_();
+        // The cap is one full stack of the starting result, or 64 when the output is empty, in
         // which case the loop never runs anyway.
-        int maxStackSize = outputSlot.m_6657_() ? outputSlot.m_7993_().m_41741_() : 64;
+        int maxStackSize = outputSlot.m_6657_() ? startResult.m_41741_() : 64;
         int totalCrafted = 0;
 
         // Example: a recipe yielding 3 with a cap of 64 crafts 21 times to reach 63, then breaks
@@ -119,6 +129,9 @@
                 && (targetRecipe == null || LeapCraftingService.isRecipeReady(terminal, targetRecipe, serverPlayer.m_9236_()))
                 && outputSlot.m_6657_()) {
             ItemStack result = outputSlot.m_7993_();
+            if (!ItemStack.m_150942_(result, startResult)) {
+                break;
+            }
             if (totalCrafted + result.m_41613_() > maxStackSize) {
                 break;
             }
